The rank screen's test covers only three stored games. It never checks the case where a single game has been played, so the best record fills the header and the list stays empty. A reused row is also checked only for its score, not its time. Both should be pinned down.

The current test stores three records out of order: 300, 1200 and 700. It checks that the header shows 0:3:0 and 1200, and that the list holds two rows in descending order. The second row is fetched with the first row passed back as convertView. Only its score, "300", is compared. If the adapter refilled the score but left the old time in place, that row would still show "0:2:5" next to 300, and the test would pass. A reused row should carry the whole second record, so I also want to compare its time against "0:1:10".

The other gap is the size of the data. The test's premise is that the best record sits in the header and is left out of the list. With three records that shows up only as a count of 2 and a first row of 700. It says nothing about the boundary where the best record is the only one. There the header must still be filled and the adapter must report zero rows. An off-by-one in how the activity splits the top record from the rest would show up exactly there.

I prefer a separate test method to stretching the existing one. The existing method already runs a long path through the menu and the back button. The single-record case is a different database state, and mixing it in would need a second activity and a cleared database. Robolectric probably gives each test a fresh application, and so a fresh database. The existing test already relies on that by asserting a top score of -1 at the start. So the new method can insert one record, RankRecord("0:0:45", 150), and expect getTopScore to return 150.

The header is read through the decor view, as in the existing test, because the existing count of 2 shows that the header is not part of the list's adapter. For one record, the header should show "0:0:45" and "150", and lv_rank's adapter should report 0. With the extra time check, the reused second row in the three-record test must show "0:1:10" and "300". No existing assertion is loosened.

@@ -53,8 +53,10 @@
         assertEquals("0:2:5", text(first, R.id.tv_time));
         assertEquals("700", text(first, R.id.tv_score));
         // Passing the first row as convertView checks that a reused row is refilled with the
-        // second record, 300.
-        assertEquals("300", text(list.getAdapter().getView(1, first, list), R.id.tv_score));
+        // whole second record, 0:1:10 with 300.
+        View second = list.getAdapter().getView(1, first, list);
+        assertEquals("0:1:10", text(second, R.id.tv_time));
+        assertEquals("300", text(second, R.id.tv_score));
 
         // the options menu is there as on the main screen
         shadowOf(activity).clickMenuItem(2);
@@ -65,4 +67,18 @@
         assertTrue(activity.isFinishing());
         assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void singleRecordFillsTheHeaderAndLeavesTheListEmpty() {
+        RecordDatabase database = new RecordDatabase(RuntimeEnvironment.getApplication());
+        database.insertRecord(new RankRecord("0:0:45", 150));
+        assertEquals(150, database.getTopScore());
+
+        RankActivity activity = Robolectric.buildActivity(RankActivity.class).setup().get();
+        // The only record is the best one, so it goes to the header and nothing is left for the list.
+        assertEquals("0:0:45", text(activity.getWindow().getDecorView(), R.id.tv_time));
+        assertEquals("150", text(activity.getWindow().getDecorView(), R.id.tv_score));
+        ListView list = (ListView) activity.findViewById(R.id.lv_rank);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
